Wallet lifecycle events are handled strictly one after another, so a stop that arrives while a slow start is still running has to wait for all of it, including the background update that start triggers. The same goes for a logout behind a login. A stop should abandon start work that has not finished, and a logout should abandon unfinished login work; otherwise events must still be handled one at a time in arrival order. Also, a handler that times out or hits an Error must no longer end event handling for good.

The collector calls the matching handler directly inside the collect lambda, and the comment above it admits the consequence: handlers run one at a time, so a slow handler delays later events. That is harmless while handlers are quick. It is awkward for onStart, which calls the remote update repository, then the registration repository, and only then triggers the initial background update. The first two are suspend-style calls that probably reach the network, so their duration is not something this class controls.

The ordering itself is right; the trouble is that the collector cannot even look at the next event while a handler is suspended. Suppose ON_START arrives at second 0 and its remote call takes 20 seconds, and ON_STOP arrives at second 2. Under the present lines the stop is not considered until second 20 at the earliest. By then start has moved on to registration and to triggerInitialUpdateJob(isFormLogin = false), so an update is launched for an app that has already stopped, only to be halted immediately afterwards.

There is a second weakness in the same block. The CancellationException branch rethrows out of the collect lambda, which is meant for cancellation of the scope. A timeout raised by withTimeout is also a CancellationException, so if one escapes a repository call, the rethrow ends the collecting coroutine quietly and no later event is ever handled. Errors do the same by a different route: they pass both catches, reach the exception handler, and the existing comment says that collection then ends.

Both problems come from the handler sharing a coroutine with the collector. If each event gets its own job on the existing scope, taking an event no longer waits for anything, and whatever ends one handler stays within that job. The scope already has a SupervisorJob, so a failing child leaves its siblings and the collection alone. I put this in a private helper that takes the handling lambda, which lets the dispatching when and its catch branches stay where they are.

The obvious shortcut is collectLatest, which cancels the running block whenever a new value comes. I reject it because it cancels too much. A login arriving during a logout would cut the logout's clearing short, and a login arriving during a start would throw away the start. Only two pairs are truly opposites: stop undoes start, and logout undoes login. So the rule is exactly that: ON_STOP supersedes ON_START, ON_LOGOUT supersedes ON_LOGIN, and every other combination waits its turn.

I also consider letting a stop cancel a login and decide against it. Login removes the local events before triggering its update, and the class comment lists only login and logout as clearing those events. A stop that cancelled a login could therefore leave the old events in place with nobody to remove them. A logout can cancel a login safely in that respect, because it clears the same events itself. Likewise a logout does not cancel a start: the app may well remain in the foreground, and no further start would then repeat the lost work.

Order has to survive the move to separate jobs. Launching them on the default dispatcher gives no guarantee about which runs first, so each job first waits for the earlier ones. Waiting for only the newest is a trap. Take a logout that is running, a login queued behind it, and then a second logout. The second logout cancels the queued login, which completes at once although the first logout is still busy; a job waiting on the login alone would then overlap with the first logout. Joining every unfinished job closes that hole.

Joining also means that a superseding event waits until the cancelled work has really wound down, so stop never runs beside a half-finished start. In the earlier example the start is cancelled at second 2, its suspended remote call throws provided it is cancellable, the job completes, and stop runs right after. If a repository ignores cancellation, the stop still has to wait for that call to return. That is the price of never running two handlers at once, and I think it is the correct one.

A repository that catches cancellation and returns normally raises another case, since start could then carry on and trigger an update nobody wants. So I check that the coroutine is still active just before triggerInitialUpdateJob in both onStart and onLogin. For a superseded job the check throws and no update begins; for a live one it does nothing. A direct caller of these methods with an active coroutine sees no difference, and isFormLogin keeps its false and true values.

The bookkeeping is small. A list local to the helper holds each event with its job, and completed entries are dropped whenever a new event comes in, so it does not grow with the number of events. Only the collecting coroutine reads or writes it, one event at a time, which is why it needs no lock. Each launched job receives its own snapshot of the earlier jobs rather than the list itself.

The outcomes of failure are worth stating precisely. An ordinary Exception is still logged at error level with the same text, and the next event follows. A timeout that escapes a handler now ends only that event's job; because it would otherwise vanish, I log cancellation at debug level before rethrowing. An Error still reaches the exception handler and its debug log, but the events queued behind it are handled. The comments on the handler, the scope and the rethrow all describe the old behaviour and have to change along with it.

For callers, the constructor keeps its parameters, so the Koin setup that builds WalletEventHandlerImpl is unaffected. One subtle effect is that the notifier's flow is now drained promptly. If its emit suspends until collectors are ready, emitters probably resume sooner than today, which I see as an improvement, though it is worth confirming that nothing relies on emit returning only after the wallet work is done. It is also worth checking that a start abandoned midway is fully repeated by the next one.

Tests can pass a test dispatcher and fake repositories. I want them to pin a start suspended in the remote call followed by a stop, with no update triggered and the stop carried out; a login overtaken by a logout; and a stop during a login, where the login must complete first. The logout, login, logout sequence should show that the two logouts never overlap. Finally, a handler throwing a timeout and one throwing an Error should each be followed by an event that is still handled.

@@ -1,7 +1,9 @@
 /*
  * Turns lifecycle events into wallet work. A coroutine started at construction collects the
- * notifier's event flow and calls the matching handler, finishing each event before taking the
- * next. Start and login trigger the initial background update, while stop and logout halt it.
+ * notifier's event flow and runs the matching handler in a job of its own. Handlers run one at a
+ * time in arrival order, except that a stop cancels unfinished start work and a logout cancels
+ * unfinished login work. Start and login trigger the initial background update, while stop and
+ * logout halt it.
  * Login and logout also clear stored local events, and logout further unregisters the push token
  * when registration is enabled and clears customer and device data.
  */
@@ -25,7 +27,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class WalletEventHandlerImpl(
@@ -42,24 +49,24 @@
     private var logger: Logger = Logger.withTag(WalletEventHandlerImpl::class.simpleName ?: "")
 
     /**
-     * Reached only by throwables the collector does not catch, such as Errors; the launched
-     * collection then ends, and the failure is logged at debug level only.
+     * Reached only by throwables that nothing else catches, such as Errors. One raised by a handler
+     * ends that event's job but not the collection, and is logged at debug level only.
      */
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, exception ->
         logger.d { "-#-# exception: $exception" }
 
     }
     /**
-     * SupervisorJob keeps the scope alive if one child fails; an event whose handling fails is
-     * logged in the collector, which goes on with the next event.
+     * SupervisorJob keeps the scope alive if one child fails. The collection and each event's job
+     * are separate children, so a handler that fails or is cancelled leaves the others running.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob() + exceptionHandler)
 
     init {
         scope.launch {
-            // Suspends for the life of the scope; handlers run one at a time in arrival order, so
-            // a slow handler delays later events.
-            basicEventHandler.onLifecycleEvent.collect { event ->
+            // Suspends for the life of the scope; handlers run one at a time in arrival order, but
+            // a slow start or login gives way to the stop or logout that follows it.
+            basicEventHandler.onLifecycleEvent.collectInJobs { event ->
                 try {
                     when (event) {
                         LifecycleEvent.ON_START -> onStart()
@@ -69,7 +76,9 @@
                     }
                 } catch (e: CancellationException) {
                     // CancellationException is an Exception subtype, so without this rethrow the
-                    // catch below would swallow scope cancellation and keep collecting.
+                    // catch below would report a superseded event as a failure. It ends only this
+                    // event's job, even when a timeout inside the handler raised it.
+                    logger.d { "handling $event cancelled: $e" }
                     throw e
                 } catch (e: Exception) {
                     logger.e(e) { "handling $event failed: $e" }
@@ -78,11 +87,55 @@
         }
     }
 
+    /**
+     * Collects this flow and runs [handle] for every event in a job of its own. Taking an event
+     * never waits for a handler, so a stop or logout is noticed while earlier work still runs.
+     */
+    private suspend fun Flow<LifecycleEvent>.collectInJobs(
+        handle: suspend (LifecycleEvent) -> Unit,
+    ) {
+        // Events whose jobs may still be running or waiting, oldest first. Only the collecting
+        // coroutine touches the list, so it needs no lock.
+        val unfinished = mutableListOf<Pair<LifecycleEvent, Job>>()
+
+        collect { event ->
+            unfinished.removeAll { (_, job) -> job.isCompleted }
+
+            val superseded = supersededBy(event)
+            unfinished.forEach { (earlierEvent, job) ->
+                if (earlierEvent == superseded) job.cancel()
+            }
+
+            // Waits for every unfinished job, not just the newest: a job cancelled while waiting
+            // completes at once, although the handler ahead of it may still be running.
+            val earlierJobs = unfinished.map { (_, job) -> job }
+            val eventJob = scope.launch {
+                earlierJobs.joinAll()
+                handle(event)
+            }
+            unfinished.add(event to eventJob)
+        }
+    }
+
+    /**
+     * The earlier event whose unfinished work [event] makes pointless, or null if there is none.
+     * A stop does not supersede a login, whose removal of local events must still happen.
+     */
+    private fun supersededBy(event: LifecycleEvent): LifecycleEvent? = when (event) {
+        LifecycleEvent.ON_STOP -> LifecycleEvent.ON_START
+        LifecycleEvent.ON_LOGOUT -> LifecycleEvent.ON_LOGIN
+        else -> null
+    }
+
     override suspend fun onStart() {
         logger.d { "onStart" }
         remoteUpdateRepository.onStart()
 
         walletRegistrationRepository.onStart()
+
+        // The calls above may return normally despite cancellation, so a start that a stop has
+        // superseded ends here instead of triggering an update.
+        currentCoroutineContext().ensureActive()
 
         // Passes false here and true on login, which is the only difference between the two calls.
         backgroundUpdateRepository.triggerInitialUpdateJob(isFormLogin = false)
@@ -97,7 +150,8 @@
         // reset local wallet data
         localDBSource.removeLocalEvents()
         // Local events are removed before the update is triggered, so it starts from an empty
-        // event store.
+        // event store. A login that a logout has superseded ends here and triggers nothing.
+        currentCoroutineContext().ensureActive()
         backgroundUpdateRepository.triggerInitialUpdateJob(isFormLogin = true)
     }
 
